The push tests accept results they should reject. The new-token test counts notifications only at the very end, so a token that wrongly posts one, followed by a message that posts nothing, still passes. The test for a message without a notification part checks only that title and text are missing, so it would not notice a tap that leads nowhere. Every test also creates the push service and never ends it. Each test should end the service it starts, and the checks should tell which call posted a notification and which page it opens.

The weakest place is the new-token test. It calls onNewToken, settles, hands the same service a message with id "1", and then asserts that allNotifications has size 1. That number is the sum of two calls, and the test never looks at either alone. The comment above the message says the service still handles it afterwards, but a total of one does not prove that.

Suppose onNewToken posts a stray notification and the following message posts nothing. The present assertion compares 1 with 1 and passes, although both halves of the claim are false. If I count right after settling, the expected value is 0 and the actual value is 1, so the test fails at the call that misbehaved. The final count stays as it is, because it still catches a message that posts twice or not at all.

The count also says nothing about content. With the message id "1", the notification should open a page whose last path segment is "1". I want that asserted on the single notification left at the end, which ties it to this message. It also gives the class a second id besides "7", so a link that is always built for one fixed id can no longer slip through every test.

The test for a message without a notification part has a similar gap. It sends only the data entry id "7" and asserts that title and text are null. If the service dropped the link whenever the notification part is absent, both nulls would still hold and the test would pass. With the page checked, the expected "7" meets some other value or null, and the test fails. I also want the channel id and the auto-cancel flag checked here, since an otherwise empty notification still has to land in the channel and go away when tapped. The service probably builds all of this the same way for both kinds of message. I infer that from the first test, where id is a plain bundle entry too, and it still has to be checked against the service.

The third problem is the lifecycle. Both the post helper and the token test call buildService, create and get in one chain, so the controller is lost and nothing can call destroy on it. Whatever the service releases at the end of its life is never released, and its onDestroy is never exercised. I want one helper, withService, that creates the service, runs a block on it and destroys it in a finally clause. A failed assertion inside the block then still ends the service.

An @After method with a controller field would also work, but it would need a mutable field that some tests set and others might forget. A scoped block keeps the lifetime in plain sight and fits the token test well, because there the two calls must share one service. That sharing is the point of the test: sending the message through post would build a second service and prove less. So the token test uses withService directly, while post wraps it for the tests that need a single message.

There is one ordering detail. The post helper now reads the notification after the service is destroyed, and the token test does its final checks after that as well. That is right for a push: the notification should outlive the short-lived service that posted it. In the token test the settle call must stay inside the block, before destruction, otherwise work started by onNewToken might be cut off before it can fail.

For the page, I compare the last path segment of the intent's data rather than repeating the full address in two more tests. The first test already pins the complete Uri and the action, so the others only need to show that the id reaches the link. A small openingIntent helper reads the saved intent from contentIntent, and the first test uses it too, with its own assertions untouched. If the data is null, the safe call yields null and the comparison fails with a readable message.

Nothing outside the tests has to change, and no existing check is dropped: the null title and text, the final count and the first test's assertions all remain. The class comment should say that the notification opens its page and that the token is taken quietly, since both are now pinned down. If one of the sharper checks fails, that points at the service's behaviour, and I would look there before relaxing the test.

@@ -19,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A push message posts a notification, and a new push token is taken without a crash. */
+/** A push message posts a notification that opens its page; a new push token is taken quietly, without a crash. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
 
@@ -31,9 +31,23 @@
         TestSupport.backOffice
     }
 
+    /** Runs [block] on a newly created Hilt-injected service, and destroys the service even if a check fails. */
+    private fun <T> withService(block: (NotificationService) -> T): T {
+        val controller = Robolectric.buildService(NotificationService::class.java).create()
+        try {
+            return block(controller.get())
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    /** The intent that a tap on [notification] sends. */
+    private fun openingIntent(notification: Notification): Intent =
+        shadowOf(notification.contentIntent).savedIntent
+
     /** Hands [message] to the Hilt-injected service and returns the one notification it posted. */
     private fun post(message: RemoteMessage): Notification {
-        Robolectric.buildService(NotificationService::class.java).create().get().onMessageReceived(message)
+        withService { it.onMessageReceived(message) }
         return shadowOf(manager).allNotifications.single()
     }
 
@@ -52,7 +66,7 @@
         assertEquals("B", notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
         assertEquals(R.drawable.ic_libertas_logo, notification.smallIcon.resId)
         assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
-        val intent = shadowOf(notification.contentIntent).savedIntent
+        val intent = openingIntent(notification)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://news-cms-test.example/7"), intent.data)
     }
@@ -60,17 +74,26 @@
     @Test
     fun messageWithoutNotificationPartPostsEmptyOne() {
         val notification = post(RemoteMessage.Builder("x").addData("id", "7").build())
+        // Only the texts are missing: it still lands in the channel and leads to the page.
+        assertEquals("libertas_channel_id", notification.channelId)
+        assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
+        assertEquals("7", openingIntent(notification).data?.lastPathSegment)
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
     }
 
     @Test
     fun newTokenSubscribesWithoutCrashing() {
-        val service = Robolectric.buildService(NotificationService::class.java).create().get()
-        service.onNewToken("new-token")
-        TestSupport.settle(1000)
-        // The app keeps running: the same service still handles a message afterwards.
-        service.onMessageReceived(RemoteMessage.Builder("x").addData("id", "1").build())
+        withService { service ->
+            service.onNewToken("new-token")
+            TestSupport.settle(1000)
+            // The token posts nothing itself, so what is found below comes from the message.
+            assertEquals(0, shadowOf(manager).allNotifications.size)
+            // The app keeps running: the same service still handles a message afterwards.
+            service.onMessageReceived(RemoteMessage.Builder("x").addData("id", "1").build())
+        }
         assertEquals(1, shadowOf(manager).allNotifications.size)
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals("1", openingIntent(notification).data?.lastPathSegment)
     }
 }
